In the address picker, a reply is filed under whatever level is current when it arrives, not the level it was requested for. If the user moves to another level while a request is running, cities can land in the county list. Two requests for one level can also finish out of order and leave the children of an area that is no longer chosen.

Each reply should fill the list it was requested for. Replies and failures overtaken by a later request for the same or a higher level should leave the picker alone, though a reply may still close the dialog.

The picker uses one endpoint for four levels, and the reply says nothing here about which level it belongs to. The only thing that decides is currentPage, a public observable field, and onNext calls currentPage.get() in each branch as it runs. That moment is when the reply arrives. The file comment admits the consequence: the field must stay unchanged until the request returns. Nothing enforces that, and the time between request and reply is as long as the network makes it.

Take a concrete run. currentPage is 2 and checkaddresslist is called with a province id. Before the reply comes, currentPage becomes 3. Under the present lines the first two comparisons fail and the third matches, so areaList is cleared, filled with cities, and 81 is posted. cityList keeps its old content and 80 is never posted for this reply. With the level taken at the time of the call, the same reply finds level equal to 2, refills cityList and posts 80, whatever currentPage says by then.

So the cause is a value read too late, and the direct cure is to read it once at the top of checkaddresslist and let the anonymous observer hold it as a final local. The caller's contract stays as it is: set currentPage, then call with the parent area id. I prefer this to a level parameter on checkaddresslist, because SelectNewAddressFragment is built on this view model and probably calls the one-argument form already. A second argument would also allow two sources of truth for the same thing.

Capturing the level does not cover everything, though. Suppose the user picks province A and then province B while currentPage stays 2. Both requests are for cities, and both replies belong in cityList. If B's reply comes first and A's second, cityList ends up with A's cities while B is the chosen province. The present lines do this, and they would still do it with a captured level. The reply needs to know whether a later request has taken its place.

The rule has to respect the hierarchy. A new request for cities means a different province may be chosen, so a running request for counties or townships rests on a parent that may be gone. A running request for provinces does not depend on it at all. A later request therefore replaces earlier ones at its own level and deeper, and leaves those above it alone. I keep a running count and, for each level code, the number of the newest request that decides its content. Sending at level 2 writes the new number at 2, 3 and 4. A reply is outdated when the number at its level is no longer its own.

With numbers, A's request is 1 and B's is 2, both at level 2. After the second call the entry for level 2 holds 2. B's reply compares 2 with 2 and fills cityList. A's reply compares 2 with 1, so it stops after dismissDialog() and posts nothing. Loading all levels from the top down, as a picker opened on a saved address might do, still works: requests 1 to 4 at levels 1 to 4 leave the entries at 1, 2, 3 and 4, and every reply is accepted.

One global "latest request only" number would be shorter, but it would break that top-down case, since only the township reply would survive. Disposing the earlier subscription is the other route, as onSubscribe already receives a Disposable and hands it to addSubscribe. That would mean keeping disposables per level as well, and a disposed request would no longer reach dismissDialog(). Comparing numbers keeps the dialog behaviour: every reply that arrives still closes it, as it does today.

Failures need the same test. At present any error sets LoadingView.NETWORK_ERROR. If A's request times out after B's cities have arrived, the error state is set although the wanted list loaded fine. An outdated failure should therefore be ignored, while the failure of a request that still counts keeps setting the error state.

Codes outside 1 to 4 keep their documented meaning. A value of 0 or 5 registers nothing for any level and is never treated as outdated, so its reply only dismisses the dialog and its error still shows the network state. The bounds checks also keep such a code from indexing outside the array. A null in currentPage now fails when checkaddresslist is called rather than when the reply comes; the field starts at 1, and null is no valid level either way. The count and the array are plain fields, which is sound as long as calls and replies share the main thread. The name schedulersIoMainTransformer suggests they do.

Two things on the fragment side still have to be checked. It can now receive 80 while currentPage is already 3, so its handler should go by the event code and not by the current level. It should also not request levels from the bottom up in one burst, because a higher-level request makes the deeper ones outdated. Neither seems likely to cause trouble, since each code already names one list.

Tests should use a repository whose replies can be released by hand. They should pin down that a level 2 reply fills cityList and posts 80 after currentPage has moved to 3, that of two level 2 requests the later one wins in either order of arrival, and that a level 3 reply is dropped after a newer level 2 request. They should also check that a level 1 reply survives a later level 2 request, that an outdated failure leaves the loading state alone, and that an empty level 4 reply still posts 83. The comments on the file, on currentPage and on checkaddresslist must change too, because the old warning about holding the field steady stops being true.

@@ -1,10 +1,11 @@
 /*
  * Drives a four-level address picker (province, city, county, township) from a single endpoint.
  * The caller sets currentPage to the level it wants and then calls checkaddresslist with the
- * parent area id. The reply is routed by currentPage into the matching list, which is cleared and
- * refilled. Each level then posts its own MessageEvent code so the fragment can tell which list
- * changed. currentPage is read when the reply arrives, not when the request is sent, so it must
- * stay unchanged until that request returns.
+ * parent area id. The reply goes into the list of the level that was current when the request was
+ * sent, which is cleared and refilled. Each level then posts its own MessageEvent code so the
+ * fragment can tell which list changed. currentPage may move on while a request is running. A
+ * reply is dropped once a later request has asked for the same level or a level above it, because
+ * its parent area may then no longer be the chosen one.
  */
 package com.zalvavel.module_mall.viewmodel;
 
@@ -42,9 +43,18 @@
 
     /**
      * Level codes are 1 province, 2 city, 3 county and 4 township. Any other value makes a reply
-     * do nothing beyond dismissing the dialog.
+     * do nothing beyond dismissing the dialog. checkaddresslist reads the value once per call, so
+     * changing it afterwards does not affect a request that is already running.
      */
     public ObservableField<Integer> currentPage = new ObservableField<>(1);//当前数据级别
+
+    /**
+     * Number of the newest request that decides the content of each level, indexed by level code.
+     * Index 0 is unused.
+     */
+    private final int[] latestRequest = new int[5];
+
+    private int requestCount = 0;//已发送的请求数
 
     public SelectNewAddressFragmentViewModel(@NonNull Application application, MallRepository model) {
         super(application, model);
@@ -53,15 +63,23 @@
 
     /**
      * areaId is sent unchanged. An error switches the loading view to the network error state and
-     * leaves all four lists as they were.
+     * leaves all four lists as they were. The error of a request that a later one has replaced is
+     * ignored.
      */
     public void checkaddresslist(String areaId){
+        // Fixed here, because currentPage may change before the reply arrives.
+        final int level = currentPage.get();
+        final int requestNo = registerRequest(level);
         model.checkAddressList(ConfigUtil.getHeader_token(),areaId)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<List<FourLevelCityBean>>>() {
 
                     @Override
                     protected void onErrorImpl(@NonNull Throwable e) {
+                        // A replaced request must not put an error over the newer list.
+                        if (isOutdated(level, requestNo)) {
+                            return;
+                        }
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
                     }
 
@@ -76,21 +94,25 @@
                         // Closes a dialog the caller may have opened; this class never shows one
                         // itself.
                         dismissDialog();
-                        // get() unboxes the Integer, which starts at 1. For example, currentPage 2
-                        // replaces cityList and posts 80.
-                        if (currentPage.get() == 1) {
+                        // The parent area of a replaced request may no longer be the chosen one.
+                        if (isOutdated(level, requestNo)) {
+                            return;
+                        }
+                        // level is what currentPage held when the request was sent. For example,
+                        // level 2 replaces cityList and posts 80.
+                        if (level == 1) {
                             provinceList.clear();
                             provinceList.addAll(listBaseBean.getData());
                             EventBus.getDefault().post(new MessageEvent<>(73));
-                        } else if (currentPage.get() == 2) {
+                        } else if (level == 2) {
                             cityList.clear();
                             cityList.addAll(listBaseBean.getData());
                             EventBus.getDefault().post(new MessageEvent<>(80));
-                        } else if (currentPage.get() == 3) {
+                        } else if (level == 3) {
                             areaList.clear();
                             areaList.addAll(listBaseBean.getData());
                             EventBus.getDefault().post(new MessageEvent<>(81));
-                        }else if (currentPage.get() == 4) {
+                        }else if (level == 4) {
                             streetList.clear();
                             streetList.addAll(listBaseBean.getData());
                             // On the last level an empty reply posts 83 instead of 82, giving the
@@ -106,6 +128,27 @@
                 });
     }
 
+    /**
+     * Counts a new request and makes it the deciding one for its own level and every deeper level,
+     * since a deeper list depends on the area chosen above it. Levels above keep their request.
+     */
+    private int registerRequest(int level) {
+        requestCount++;
+        if (level >= 1) {
+            for (int i = level; i < latestRequest.length; i++) {
+                latestRequest[i] = requestCount;
+            }
+        }
+        return requestCount;
+    }
+
+    /**
+     * Tells whether a later request has replaced this one. Codes outside 1 to 4 are never replaced.
+     */
+    private boolean isOutdated(int level, int requestNo) {
+        return level >= 1 && level < latestRequest.length && latestRequest[level] != requestNo;
+    }
+
 
 
 }
